The route panel always gives the distance in kilometres, cut to two decimals, so a short walk reads as a small fraction and a route of a few metres reads as 0.0公里. Distances under one kilometre should appear in whole metres; longer ones should read as they do today.

When a route result arrives, onMapTripMsg divides the distance by 1000.0, cuts it to two decimals and always appends 公里. That suits a drive across town, but it works badly at the short end, where people walk or cycle the last stretch. The cut to two decimals drops everything below ten metres, so the panel loses detail just where the user is close enough to care about it.

Two inputs show the gap. A distance of 350 gives 0.35公里 today, which is correct but has to be converted in the reader's head. A distance of 8 gives 0.008, then 0 after the cast to int, and the panel says 0.0公里, as if there were no route at all. With the new wording these become 350米 and 8米. A distance of 12345 still goes through the same arithmetic and still gives 12.34公里.

I considered keeping kilometres and adding a third decimal, but that would change the text for long routes too and still leave short ones as awkward fractions. Rounding instead of truncating would have the same side effect on long routes and would still turn 3 metres into 0.0. Switching the unit below 1000 solves the short case and leaves the rest alone. The distance already comes in as an int in metres, so the short form needs no conversion. I put the wording in a small private helper, getDistanceText, beside the helper that formats the time, so that onMapTripMsg only joins two finished texts. The comment about truncation moves with the arithmetic it describes.

The boundary is what a test should pin down: 999 must read 999米, where it gives 0.99公里 today, and 1000 must stay 1.0公里. The rule depends only on the distance, so it applies to every trip mode alike. The time text, the four spaces between the two values and the moment the panel becomes visible stay as they are.

@@ -67,6 +67,22 @@
         return stime;
     }
 
+    /**
+     * 根据米直接转换距离，不足1公里时显示米
+     */
+    private String getDistanceText(int distance) {
+
+        if (distance < 1000) {
+            return distance + "米";
+        }
+
+        double mk = distance / 1000.0;
+        // Truncates the distance to two decimals instead of rounding: 12345 m gives 12.345, then
+        // 1234, then 12.34 km.
+        double km = (double) ((int) (mk * 100)) / 100;
+        return km + "公里";
+    }
+
     private void test() {
 
         LatLng latLng = new LatLng(40.047416, 116.312143);
@@ -195,12 +211,8 @@
                 break;
         }
 
-        double mk = distance / 1000.0;
-        // Truncates the distance to two decimals instead of rounding: 12345 m gives 12.345, then
-        // 1234, then 12.34 km.
-        double km = (double) ((int) (mk * 100)) / 100;
         mapMsgRl.setVisibility(View.VISIBLE);
-        mapMsgTv.setText(getTime(time) + "    " + km + "公里");
+        mapMsgTv.setText(getTime(time) + "    " + getDistanceText(distance));
 
         Point point = new Point();
         // Puts the zoom controls 45 dp from the right edge and 170 dp above the bottom of the map
